The configuration service passes the host adapter's settings to the market-data side exactly as they are, including values nobody can work with: file names with stray blanks around them, a negative reconnection wait, a default tradable amount that is negative, infinite or not a number, and a worker thread count of zero or less. Such slips then surface far from their cause. The service should only give out usable answers: trimmed file names, a wait and an amount of zero in place of bad ones, and at least one worker thread. Usable settings must come through unchanged, and later changes to them must still be picked up.

This service sits between the host adapter's settings and the code that acts on them, and at the moment it adds nothing on the way. The getters for the two file names, the reconnection wait, the default tradable amount and the worker thread count each consist of a single return of whatever the host adapter holds. Whatever is wrong with a setting is therefore handed straight to the consumer.

That matters because several of these types allow values that have no sensible meaning. An int can be negative, yet a negative wait is no wait, and a pool cannot do work with zero or minus two threads. A double can be NaN or infinite, and neither is an amount anyone can trade. A string can carry a trailing blank that is invisible in a settings dialog but makes a different file name.

The failure such a value causes shows up late. Standard library calls such as Thread.sleep and Executors.newFixedThreadPool throw IllegalArgumentException for a negative wait or an empty pool, with nothing pointing back to the setting. NaN is worse, because it throws nothing and simply spreads through arithmetic. I have not established which of these calls the consumers make, so this is the general hazard and not a claim about a particular one.

The natural place for the correction is the getter itself. One could check everything once in init, which is empty today, but the header comment says the values track the adapter's current settings because the host adapter is asked at call time. A check in init would say nothing about a setting that changes afterwards. Since init stays empty, its comment should explain that choice, or the next reader will be tempted to move the checks there.

Correcting the values in each consumer is the other option, and I like it less. Every reader of the worker thread count would need its own lower bound, and the bounds would drift apart. Throwing from the getters would be stricter, but these methods answer plain questions today, and callers are probably not prepared for an exception from them. A corrected answer keeps the signatures and the calling pattern exactly as they are.

For the two integers the rule is a lower bound, and Math.max expresses it directly. The wait is bounded at zero and the thread count at one. With a wait setting of -5, the present getter returns -5 and the new one returns 0; with 30 both return 30. With a thread count of -2 or 0, the present getter returns that same number and the new one returns 1, while 4 stays 4. Named constants hold the bounds so that the reason for each can be written beside it.

The amount needs more care than a lower bound. Math.max(0.0, NaN) is NaN, so the same trick would let the worst value through, and it would also let positive infinity pass. A small helper tests for NaN and infinity explicitly and then for a negative number, answering zero in all three cases. A setting of NaN gives NaN today and 0.0 afterwards; 1000000.0 comes back untouched either way. Zero itself is already allowed and remains so.

I choose zero as the replacement amount because it is the neutral answer: inventing some positive default would mean quoting a size that nobody configured. How the consumers treat zero still has to be checked, but it is a value they can receive today from a setting of zero, so nothing new in kind reaches them.

File names only lose whitespace at their ends. A setting of "fx.properties " with a trailing blank is returned with that blank today and as "fx.properties" afterwards. Blanks inside a name are legitimate and stay. A name of nothing but blanks becomes the empty string, which a consumer testing for emptiness then recognises. A null setting has to come back as null, as it does now, because a consumer may well use that to mean that no file is configured; the helper must not turn it into something else or fail on it.

There is a cost to name openly. A file whose real name begins or ends with a blank can no longer be reached through this service. I consider that an acceptable trade, since such names are almost always slips. Likewise, if anyone uses a negative wait or a thread count of zero as a deliberate signal, that meaning disappears here. Nothing in these getters or their comments hints at such a signal, but the consumers should be checked for it before this goes in.

None of this touches the host adapter's own settings. The correction applies to the answer only, so a user still sees what was entered, and because nothing is stored, a setting that is put right later is returned as it stands on the next call. The existing remark in the subscriptions getter that the value is read on every call stays true. AdapterServicesImpl constructs the service with the host adapter and sets the mock flag on it, and neither of those steps needs to change.

The comments need attention as well. The header currently describes pure delegation, which would mislead once values can differ from the host adapter's. It should list which answers are corrected and how, and keep the point that the mock flag is the one value held here. The class description should say that a returned value may differ from the setting, since that is the first thing a puzzled reader will want to know.

A test should use a host adapter whose settings can be altered between calls. It should pin the boundaries: waits of -1, 0 and 1, thread counts of 0, 1 and 2, and amounts of NaN, both infinities, a negative number, zero and an ordinary positive value. For both file names it should cover null, an all-blank name, blanks at the ends and a blank in the middle. Finally it should change a bad setting to a good one on the same service object and expect the good value back, which proves that no corrected answer is being remembered.

@@ -1,6 +1,10 @@
 /*
- * Answers configuration queries for the market-data side by delegating each getter to the host
- * adapter at call time, so values track the adapter's current settings. The one exception is the
+ * Answers configuration queries for the market-data side by asking the host adapter at call time,
+ * so values track the adapter's current settings. Values that no consumer could work with are put
+ * right on the way out: file names lose surrounding whitespace, the reconnection wait is never
+ * negative, the default tradable amount is always finite and never negative, and there is always
+ * at least one worker thread. The include-latency flag is passed on as it is. The host adapter's
+ * own settings are never altered. The one value that does not come from the host adapter is the
  * mock flag, which this object holds itself. That flag starts false and is changed only through
  * setMockMode, which AdapterServicesImpl.init calls when the AutobahnFX properties contain an
  * fxapi.mock key. init does nothing, so the service is usable as soon as it is constructed.
@@ -13,8 +17,27 @@
 /**
  * Implementation of the AdapterConfigurationService.
  *
+ * A returned value can differ from the host adapter's setting if that setting is unusable. The
+ * correction is made anew on every call and never stored, so a setting that is put right later is
+ * returned as it stands by the next call.
  */
 public class AdapterConfigurationServiceImpl extends BaseServiceImpl implements AdapterConfigurationService {
+    /**
+     * Shortest reconnection wait handed out, in the same unit as the host adapter's setting.
+     */
+    private static final int MIN_RECONNECTION_WAIT = 0;
+
+    /**
+     * Fewest worker threads handed out; with none at all, no work would ever be done.
+     */
+    private static final int MIN_WORKER_THREADS = 1;
+
+    /**
+     * Handed out in place of a default tradable amount that is negative, infinite or not a number.
+     * Zero is used because any other figure would be a size that nobody configured.
+     */
+    private static final double NO_TRADABLE_AMOUNT = 0.0;
+
     /**
      * Stays false if the properties file cannot be loaded or has no fxapi.mock entry.
      */
@@ -25,7 +48,8 @@
     }
 
     /*
-     * Nothing to do here -- no threads.
+     * Nothing to do here -- no threads. The settings are not checked here either: they can change
+     * after this call, so each getter checks the value it is about to return.
      *
      * (non-Javadoc)
      * @see com.melnodor.sb.adapter.deutsche.services.impls.BaseServiceImpl#init()
@@ -41,7 +65,7 @@
     @Override
     public String getInitialSubscriptionsFile() {
         // Read from the host adapter on every call, not cached here.
-        return getHostAdapter().getInitialSubscriptionsFile();
+        return trimFileName(getHostAdapter().getInitialSubscriptionsFile());
     }
 
     /*
@@ -51,7 +75,8 @@
      */
     @Override
     public int getReconnectionWaitInterval() {
-        return getHostAdapter().getReconnectWaitInterval();
+        // Nobody can wait for a negative time, so such a setting counts as zero.
+        return Math.max(MIN_RECONNECTION_WAIT, getHostAdapter().getReconnectWaitInterval());
     }
 
     /*
@@ -63,7 +88,7 @@
     public String getFxApiProperties() {
         // Returns the properties file name, not its contents; AdapterServicesImpl.init opens and
         // parses it.
-        return getHostAdapter().getAutobahnPropertiesFileName();
+        return trimFileName(getHostAdapter().getAutobahnPropertiesFileName());
     }
 
     /*
@@ -73,7 +98,7 @@
      */
     @Override
     public double getDefaultTradableAmount() {
-        return getHostAdapter().getDefaultTradableAmount();
+        return usableAmount(getHostAdapter().getDefaultTradableAmount());
     }
 
     /*
@@ -116,6 +141,36 @@
      */
     @Override
     public int getWorkerThreadCount() {
-        return getHostAdapter().getWorkerThreadCount();
+        return Math.max(MIN_WORKER_THREADS, getHostAdapter().getWorkerThreadCount());
+    }
+
+    /**
+     * Strips whitespace from both ends of a file name, so that a stray blank in the setting does
+     * not become part of the name. Whitespace inside the name is kept.
+     *
+     * @param fileName the name as the host adapter holds it, may be null
+     * @return the stripped name, empty if it was all whitespace, or null if it was null
+     */
+    private static String trimFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        return fileName.trim();
+    }
+
+    /**
+     * Replaces an amount that cannot be traded by NO_TRADABLE_AMOUNT.
+     *
+     * @param amount the amount as the host adapter holds it
+     * @return the same amount if it is finite and not negative, otherwise NO_TRADABLE_AMOUNT
+     */
+    private static double usableAmount(double amount) {
+        // NaN fails every comparison and passes through Math.max, so it needs a test of its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return NO_TRADABLE_AMOUNT;
+        }
+
+        return amount;
     }
 }
